Ending a trip is implemented twice. stopBike(tripId, ...) and closeLockSuccess each carry their own copy of the pipeline that reads the stored points, sums the distances, builds the JSON route, calls the server and clears the points on success. Any fix to one copy can silently miss the other.

The two are also inconsistent. closeLockSuccess returns a handle the caller can cancel, but the trip-ending stopBike and the photo upload return nothing. A screen that goes away cannot stop them, and their handlers still fire later.

Both trip-ending calls should share one implementation. Every call in this model should be cancellable, and a cancelled photo upload should not start uploading after compression finishes. What is sent to the server must stay exactly as it is.

Today the two trip-ending calls, stopBike with tripId, imagePath and place, and closeLockSuccess with only tripId, build nearly the same Rx chain. Each one wraps TripModel.getAllLocation in an Observable.create and subscribes it on io. A flatMap then walks consecutive pairs of points and adds up SportUtil.calculateDistance for each pair. It serializes the whole list with JsonUtil.toJson, reads the user id from PreferencesModel, logs the size and path, and calls the service. After that, a second subscribeOn(io), a doOnNext that calls TripModel.removeAll only when isSuccess() holds, and observeOn(mainThread) lead into the handler. The only real difference is the final service call and its arguments. stopBike also passes imagePath and place to service.stopBike, while closeLockSuccess calls service.closeLockSuccess without them.

The duplication is the structural problem. It leads straight to the second one. stopBike(tripId, ...) was written as a void method and simply drops the Subscription, while closeLockSuccess wraps its Subscription in a RequestCall and returns it. uploadPhoto is also void and drops its Subscription. The activity that stops a bike calls both uploadPhoto and stopBike, and it has no way to unsubscribe when it is torn down. Everything else in this class hands back a RequestCall, and at least one scan presenter keeps such a call in a field so it can cancel it. The trip-ending stopBike and uploadPhoto are the odd ones out.

My plan is to keep closeLockSuccess's chain as the one shared pipeline and turn it into a private endTrip. endTrip takes a Func3 of user id, distance and route that returns the Observable<ResponseData<Trip>> for the specific endpoint, along with the CallbackHandler<Trip>. Inside the flatMap, the line that called service.closeLockSuccess becomes request.call(clientId, sportDistance, routePath). Everything else in that chain stays as it stands: the Observable.create reading the points, both subscribeOn(io) calls, the pair loop, the log line, the doOnNext clearing the points on success, and observeOn(mainThread) with the RequestCall around the Subscription. closeLockSuccess becomes a thin public wrapper that passes a Func3 calling service.closeLockSuccess with its tripId. stopBike(tripId, ...) becomes the same kind of wrapper, calling service.stopBike with tripId, imagePath and place, and it now returns the RequestCall that endTrip gives back.

I choose Func3 from rx.functions over a small private interface because the file already lives in RxJava 1 and uses Func1 and Action1 the same way, so it needs only one more import. I also considered giving endTrip a boolean or an enum to pick the endpoint inside the flatMap. That would keep endpoint-specific arguments such as imagePath and place in the shared code, which is exactly the coupling I want to remove. Passing the final call in keeps endTrip ignorant of which endpoint it serves.

The Func3 parameter for the distance is a Double, because generics need a boxed type. Inside endTrip the local sportDistance is still a primitive double computed exactly as before, and it is boxed when passed to request.call. In the wrappers it is handed on to the service. If the service parameter is a primitive double it is unboxed, and if it is a Double it passes through. Either way the value on the wire is unchanged. The value can never be null, since it always comes from the primitive local.

The values are unchanged. Take three stored points A, B and C, where calculateDistance yields 120 for A to B and 80 for B to C. Today both methods send 200 and the JSON of all three points. Under the shared pipeline the loop is the same, so 200 and the same JSON go to the same endpoint. With one stored point, or none, the size() > 1 guard skips the loop. The distance stays 0 and the route is the JSON of a one-element or empty list, as before. The doOnNext still sits upstream of observeOn, so TripModel.removeAll still runs on the io side, and only when the response reports success.

Changing stopBike's return type from void to RequestCall is compatible at the source level. The stop-bike presenter calls it as a statement and ignores any result, and that still compiles. The overload stopBike(pid, MyLocation, LocalCallbackHandler) has three parameters against four, so overload resolution does not change. uploadPhoto changes the same way. Its four presenter callers and the model test call it as a statement, so they keep compiling and keep getting the same callbacks.

uploadPhoto needs two touches. Its chain now starts with Subscription s = Observable.create(...), and after subscribe(handler) the method returns new RequestCall(s), the same idiom every other method here uses. Returning the handle alone is not quite enough, though. The OnSubscribe compresses the image synchronously with FileUtil.compressImage and then calls onNext unconditionally. If the caller cancels while compression is running, the new File still flows into flatMap, which could still build a RequestBody and start an upload no one is waiting for. A subscriber.isUnsubscribed() check after compression, returning early when it is true, stops that. The compression itself cannot be interrupted this way. It simply finishes and its result is dropped. An IOException still goes to onError exactly as now.

For the trip-ending pipeline, cancelling means unsubscribing through observeOn and both subscribeOn layers up to the service observable, which probably cancels the underlying HTTP call through the Retrofit adapter. That still has to be checked against how RestClient builds the service. If the cancel lands before a response, doOnNext never runs and the stored points stay. That matches what happens on a network error today, so a later retry can still send them.

The comments need mending so they stay true. The class header says most methods wrap one service call and return a RequestCall. Now every method returns one, and the two trip-ending calls share one pipeline, so I rewrite those sentences without changing the description of what the pipeline does. closeLockSuccess's doc says it "returns a RequestCall" as its point of difference from stopBike, which is no longer a difference, so that clause goes. stopBike's doc gains a note that the caller can cancel. uploadPhoto's doc states what cancellation does and does not stop. The explanatory comments about pairs and the full route lived only in stopBike's copy, so their content moves into endTrip's doc, where it stays accurate.

The deprecated getLockReady, confirmOpenLock and unlock, and the per-point startBike, biking and three-argument stopBike, are untouched. They already return RequestCall, and nothing in this task concerns them. The socket framing in buildOpenLockData is not involved at all.

A test should pin down several things. stopBike and closeLockSuccess send the same distance and route for the same stored points, for example 200 for the A, B, C case above and 0 with a single point. Each one hits its own endpoint with its own arguments: imagePath and place go only to stopBike. The stored points are cleared on a success response and kept on a failure response or an error. For uploadPhoto, the existing nonexistent-file case should still reach the handler's error path. A cancel issued before compression completes should lead to no upload call on the service.

One subtlety is worth a note for reviewers. The shared chain keeps the duplicated subscribeOn(io) after the flatMap. It is redundant, since the first subscribeOn already decides the thread, but I leave it so that thread behaviour is exactly what both methods had.

@@ -1,9 +1,10 @@
 /*
  * Sends bike ride and lock operations to the server through RestClient and delivers the results on
- * the Android main thread. Most methods wrap one service call, subscribe the given handler and
- * return a RequestCall wrapping the Subscription. stopBike(tripId, ...) and closeLockSuccess first
- * read the recorded trip points from TripModel, sum the distances between consecutive points and
- * send the points as JSON. They clear the stored points only when the server reports success.
+ * the Android main thread. Every method subscribes the given handler and returns a RequestCall
+ * wrapping the Subscription, so a caller can cancel any request. Most wrap one service call;
+ * stopBike(tripId, ...) and closeLockSuccess share one pipeline that first reads the recorded trip
+ * points from TripModel, sums the distances between consecutive points and sends the points as
+ * JSON. It clears the stored points only when the server reports success.
  * uploadPhoto compresses the image before uploading it, and the deprecated unlock talks to a lock
  * server over a raw socket with a hand-built hex frame.
  */
@@ -37,21 +38,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class BikeModel {
     /**
      * Compression runs inside Observable.create, so with subscribeOn(io) it happens off the main
-     * thread; an IOException goes to onError and no upload request is made.
-     */
-    public static void uploadPhoto(final File file, final CallbackHandler<String> handler){
-        Observable.create(new Observable.OnSubscribe<File>() {
+     * thread; an IOException goes to onError and no upload request is made. If the returned
+     * RequestCall is cancelled before compression finishes, the compressed file is dropped and no
+     * upload starts.
+     */
+    public static RequestCall uploadPhoto(final File file, final CallbackHandler<String> handler){
+        Subscription s = Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 try {
                     // The upload sends the file at the path returned by compressImage, not the
                     // original file.
                     String filename = FileUtil.compressImage(file.getPath());
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(new File(filename));
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -70,54 +77,20 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handler);
+        return new RequestCall(s);
     }
 
     /**
      * Ends a trip: the stored points are read on io, converted to a distance and a JSON route, and
-     * sent together with the image path and place.
-     */
-    public static void stopBike(final String tripId, final String imagePath,final String place, final CallbackHandler<Trip> handler){
-        Observable.create(new Observable.OnSubscribe<List<Trip.Location>>() {
-            @Override
-            public void call(Subscriber<? super List<Trip.Location>> subscriber) {
-                List<Trip.Location> locations =  TripModel.getAllLocation();
-                subscriber.onNext(locations);
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<Trip.Location>, Observable<ResponseData<Trip>>>() {
-                    @Override
-                    public Observable<ResponseData<Trip>> call(List<Trip.Location> locations) {
-                        // Distance is the sum over consecutive pairs: with points A, B and C it is
-                        // d(A,B) + d(B,C); with zero or one point no pair exists, so it stays 0.
-                        double sportDistance = 0;
-                        if(locations.size() > 1){
-                            for(int i=1;i<locations.size();i++){
-                                double singleDistance = SportUtil.calculateDistance(
-                                        locations.get(i - 1).getLatLng(), locations.get(i).getLatLng());
-                                sportDistance += singleDistance;
-                            }
-                        }
-                        // The full point list is serialized as the route, not only its end points.
-                        String routePath = JsonUtil.toJson(locations);
-                        String clientId = PreferencesModel.getUserId();
-                        JUtil.log("size ="+locations.size() + "    ,path="+ routePath);
-                        return RestClient.instance.service.stopBike(clientId,tripId,imagePath,sportDistance,routePath,place);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<ResponseData<Trip>>() {
-                    @Override
-                    public void call(ResponseData<Trip> trip) {
-                        if(trip.isSuccess()){
-                            TripModel.removeAll();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler);
-
+     * sent together with the image path and place. The returned RequestCall lets the caller cancel.
+     */
+    public static RequestCall stopBike(final String tripId, final String imagePath,final String place, final CallbackHandler<Trip> handler){
+        return endTrip(new Func3<String, Double, String, Observable<ResponseData<Trip>>>() {
+            @Override
+            public Observable<ResponseData<Trip>> call(String clientId, Double sportDistance, String routePath) {
+                return RestClient.instance.service.stopBike(clientId,tripId,imagePath,sportDistance,routePath,place);
+            }
+        }, handler);
     }
 
     /**
@@ -174,10 +147,25 @@
 
 
     /**
-     * Same distance and route upload as stopBike(tripId, ...) but without the image and place, and
-     * it returns a RequestCall.
+     * Same distance and route upload as stopBike(tripId, ...) but without the image and place.
      */
     public static RequestCall closeLockSuccess(final String tripId, final CallbackHandler<Trip> handler){
+        return endTrip(new Func3<String, Double, String, Observable<ResponseData<Trip>>>() {
+            @Override
+            public Observable<ResponseData<Trip>> call(String clientId, Double sportDistance, String routePath) {
+                return RestClient.instance.service.closeLockSuccess(clientId,tripId,sportDistance,routePath);
+            }
+        }, handler);
+    }
+
+    /**
+     * Shared trip-ending pipeline: reads the stored points on io, sums the distances between
+     * consecutive points (0 with fewer than two points), serializes the full point list as the
+     * route and passes user id, distance and route to request. The stored points are cleared only
+     * when the server reports success.
+     */
+    private static RequestCall endTrip(final Func3<String, Double, String, Observable<ResponseData<Trip>>> request,
+                                       final CallbackHandler<Trip> handler){
         Observable<ResponseData<Trip>> observable = Observable.create(new Observable.OnSubscribe<List<Trip.Location>>() {
             @Override
             public void call(Subscriber<? super List<Trip.Location>> subscriber) {
@@ -199,7 +187,7 @@
                 String routePath = JsonUtil.toJson(locations);
                 String clientId = PreferencesModel.getUserId();
                 JUtil.log("size ="+locations.size() + "    ,path="+ routePath);
-                return RestClient.instance.service.closeLockSuccess(clientId,tripId,sportDistance,routePath);
+                return request.call(clientId, sportDistance, routePath);
             }
         });
 
